When every resolved address fails, the socket connector reports only the error from the last address it tried. Errors from the earlier addresses are thrown away. A refused connection on the first address and a timeout on the second look the same as a single timeout. Callers should still get the same last error, but the earlier per-address failures should travel with it so the full picture can be inspected.

Today `connect` walks the addresses from the resolver and opens a fresh socket for each one. On an `IOException` it overwrites `ex` with the new error, closes the socket and moves on. When nothing connects, it throws `ex`, or a generic "Unable to get socket" if the list was empty. The comment above the loop says only the last error is reported. That is the gap. Each iteration replaces `ex`, so by the time the loop ends every earlier failure is gone. For a host with several A/AAAA records this throws away useful information. An IPv6 address that is unreachable and an IPv4 address that times out collapse into one timeout, and a caller such as a connectivity check cannot tell them apart.

I want to keep the thrown exception exactly as it is now: the same object, the same type, the same message. `catch (SSLHandshakeException ...)` or `SocketTimeoutException` handling in callers must keep working. Wrapping everything in a new aggregate `IOException` would break that, and so would switching to report the first error. Java's suppressed-exception mechanism fits. The last error stays the thrown one, and the earlier errors are attached with `addSuppressed`, where anything that prints a stack trace shows them as well. Behaviour stays compatible and nothing is lost.

To do this I collect the previous error into a list of earlier failures each time a new one arrives. Only at the point of throwing do I attach them to the final exception. I attach late rather than chaining as I go because the last error is not known until the loop ends. Adding to a list and attaching once also keeps the order of the suppressed entries the same as the address order. I guard against adding the final exception to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Repeated instances are unlikely, but a resolver subclass could rethrow a cached exception, and the check costs little. This needs `java.util.ArrayList` and `java.util.List` imported. `addSuppressed` needs Java 7, which the project probably already targets. The comment above the loop has to change, because it currently says only the last error is reported.

Edge cases. An empty address list still leaves `ex` null and still throws "Unable to get socket" with nothing suppressed. A single failing address throws its own error with an empty suppressed array, the same as today. If a later address succeeds, the collected failures are simply dropped and the socket is returned, so success paths are untouched. A `close()` that throws inside the catch still propagates directly, as before.

Take two addresses where the first throws a `ConnectException` for a refused connection and the second a `SocketTimeoutException`. Today the caller gets the `SocketTimeoutException` and the refusal is gone. With the change the caller gets the same `SocketTimeoutException`, and its `getSuppressed()` holds the one `ConnectException`. A test should pin this down with a resolver that returns two unreachable addresses. It should also check that a one-address failure has no suppressed entries and that the empty list still gives the generic message.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -68,8 +70,11 @@
         IOException ex = null;
         Socket s = null;
         // Each address gets a fresh socket. On failure the socket is closed, its error kept and
-        // the next address tried, so only the last error is reported. For example, with two
-        // addresses where the first refuses and the second accepts, the second socket is returned.
+        // the next address tried. The last error is the one reported; errors from earlier
+        // addresses are attached to it as suppressed exceptions, in address order. For example,
+        // with two addresses where the first refuses and the second accepts, the second socket is
+        // returned.
+        List<IOException> earlier = new ArrayList<>();
         for (InetAddress ia : list) {
             try {
                 s = https ? TlsSocketHelper.createSslSocket() : new Socket();
@@ -82,6 +87,9 @@
                 connectAndVerify(s, hostName, addr, connectTimeout, readTimeout);
                 break;
             } catch (IOException e) {
+                if (ex != null) {
+                    earlier.add(ex);
+                }
                 ex = e;
                 if (s != null) {
                     s.close();
@@ -93,7 +101,16 @@
         if (s == null) {
             // An empty address list leaves both s and ex null, which gives the generic "Unable to
             // get socket" error.
-            throw ex == null ? new IOException("Unable to get socket") : ex;
+            if (ex == null) {
+                throw new IOException("Unable to get socket");
+            }
+            for (IOException previous : earlier) {
+                // addSuppressed rejects the exception itself
+                if (previous != ex) {
+                    ex.addSuppressed(previous);
+                }
+            }
+            throw ex;
         }
         return s;
     }
